A lookup by GUID that fails still hands back a user carrying the GUID that was asked for. A caller that looks only at the user and ignores the error list can take that for a user who was really loaded. Callers need a way to ask, per call, that any lookup ending with errors return a blank user instead, while still receiving the full error list. The user must never come back as null. Callers who do not ask for this must keep getting exactly what they get today, including the GUID on a failed lookup.

The GUID goes onto the user object before anything has been looked up: `user.setgxTv_SdtUserSDT_Guid( guid )` runs first, and only then comes the test for a blank value. Whatever happens next, `cleanup` copies `user` and `errors` into slot 0 of the caller's arrays without looking at either. So the only sign of failure is the error list. The user object itself looks as if it has an identity, because it carries the GUID the caller has just passed in.

That matters because not every caller reads the list. `login` passes a fresh one-element array for the errors and keeps no reference to it, so from there the outcome can only be judged by the user object. `GAMUser` and `GAMRepository` also use this procedure, and they may well rely on the GUID being present after a failure. That pulls two ways: the echoed GUID is misleading for one kind of caller and possibly useful for another, which makes this a choice for each call and not a new rule for everybody.

I therefore add a second public `execute` with a fourth argument, a boolean that asks for a blank user when errors are present. The three-argument `execute` stays and passes `false`, so existing calls compile and behave as before. `execute_int` takes the extra argument and stores it in a field, `emptyUserOnError`, next to the two output arrays and before `initialize` and `privateExecute` run. Because it is assigned on every call, an instance that is used twice does not keep the setting of its first run.

The decision itself belongs in `cleanup`. Its own comment says it is the only place results reach the caller and that it runs on both the early-error and the normal path, so one condition there covers every way of failing. If the flag is set and `errors.size() > 0`, `user` is replaced by a new `SdtUserSDT` just before it is copied out. Putting the same test in `privateExecute` would mean repeating it before each call to `cleanup`, and a later exit could easily miss it.

I considered setting the GUID only after a successful lookup, but the user probably needs it beforehand so that `userapi` knows whom to display. Resetting just the GUID on failure is also weaker: if the lookup had already filled in other fields before reporting an error, those would survive. A null in slot 0 would break the documented promise that it holds a user object. A fresh object avoids all three problems.

Take three blanks as the GUID. At present the user is given those three blanks, the trimmed value is empty, error 5 is added, and the caller receives that user plus the error. With the flag set, the caller receives a newly built user on which no GUID has been set, and the same error 5. Now take `abc-123`, with a lookup that reports one error. At present the returned user carries `abc-123`; with the flag it is a new, unfilled user, and the list still holds that one error. If `abc-123` loads without errors, the condition is false and the filled user comes back in both forms.

Any entry in the list counts as a failure, whatever its code. If `userapi` ever put a mere warning there, a caller using the flag would lose a loaded user; I still have to check that, and the comment on the new method says plainly that any error triggers it. The remark above the GUID assignment, which says the returned user carries the GUID even with error 5, would no longer hold in every case, so it has to mention the exception.

Tests should pin both settings for a blank GUID: the GUID kept without the flag, a blank non-null user with it, and error 5 in both. They should also cover a successful lookup with the flag set, a failure to obtain the repository, and one instance run first with the flag and then through the three-argument form, where the second failed lookup must return the GUID again.

@@ -40,19 +40,35 @@
                         SdtUserSDT[] aP1 ,
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, false);
    }
 
    /**
-    * The output arrays are stored before initialize and privateExecute run, because cleanup writes
-    * into them on every exit path, including the early one.
+    * Same lookup, with a choice of what a failed one returns. When aP3 is true and the error list
+    * holds any error, slot 0 of aP1 gets a new, unfilled user instead of one that carries the
+    * requested GUID. It is never null, and the error list is returned in full either way. When aP3
+    * is false, this is the same as the call without it.
+    */
+   public void execute( String aP0 ,
+                        SdtUserSDT[] aP1 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                        boolean aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
+   }
+
+   /**
+    * The output arrays and the empty-user choice are stored before initialize and privateExecute
+    * run, because cleanup uses them on every exit path, including the early one.
     */
    private void execute_int( String aP0 ,
                              SdtUserSDT[] aP1 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP2 )
+                             GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                             boolean aP3 )
    {
       this.userOut = aP1;
       this.errorsOut = aP2;
+      this.emptyUserOnError = aP3;
       initialize();
       this.guid = aP0;
       privateExecute();
@@ -82,7 +98,8 @@
          System.out.println("GAMTrace-Parm1:" + guid);
       }
       // The GUID is set before the blank check, so the returned user carries the given GUID even
-      // when error 5 is reported.
+      // when error 5 is reported, unless the caller asked for an empty user on error. In that case
+      // cleanup replaces the user.
       user.setgxTv_SdtUserSDT_Guid( guid );
       // Leading and trailing blanks are trimmed before the test, so an input of "   " counts as
       // blank and gets error 5 without calling userapi.
@@ -119,10 +136,16 @@
    }
 
    /**
-    * The only place results reach the caller. It runs on both the early-error and the normal path.
+    * The only place results reach the caller. It runs on both the early-error and the normal path,
+    * so the empty-user choice is applied here once for every kind of failure.
     */
    protected void cleanup( )
    {
+      if ( emptyUserOnError && ( errors.size() > 0 ) )
+      {
+         // A new object, not just a cleared GUID, so nothing filled in before the error remains.
+         user = new SdtUserSDT(remoteHandle, context);
+      }
       this.userOut[0] = user;
       this.errorsOut[0] = errors;
       CloseOpenCursors();
@@ -153,6 +176,7 @@
    }
 
    private String guid ;
+   private boolean emptyUserOnError ;
    private SdtUserSDT[] userOut ;
    private SdtUserSDT user ;
    private GXBaseCollection<SdtErrorSDT>[] errorsOut ;
